A cross-promotion collection can only hand out its whole list, sorted by position. Code that shows promotions usually wants a narrower answer: only the reward promotions, only those meant for one placement, one particular promotion by its guid, or simply whether any promotion of a given type exists. Today every caller has to loop over the full list and repeat the same checks. The collection should answer these questions itself, with results in the same position order that the full list uses. Asking with an unknown value should give an empty answer, not an error.

Today the collection has one way to read what it holds. getCrossPromotions sorts the package-visible promotions list in place by position and returns that same list. The only other query is hasPromotions, which tells whether the list is empty. Everything a caller knows about an individual promotion has to come from walking that list and asking each CrossPromotion through its getters.

The program's dialogs probably do exactly that. They iterate cl.getCrossPromotions() and test getPromotionType() against REWARD or HTML while they pick one. The data they need for finer choices is already parsed. The HTML layout reads "promo_placement" into promotionPlacement, both layouts read "guid", and both read "type" into promotionType. Nothing in the collection uses these fields, though, so any selection by type, placement or guid is written again at each call site. It is easy to get the order wrong there, for example by iterating the raw list instead of the sorted one.

So I want four queries on the collection itself. The first is an overload of getCrossPromotions that takes a PromotionType and returns the promotions of that type. The second, getCrossPromotionsForPlacement, takes an int and returns the promotions with that placement. The third, findPromotion, takes a guid and returns the matching promotion or null. The fourth is an overload of hasPromotions that takes a PromotionType and says whether any promotion of that type is present. They all rest on this class's own data: the types come from the PromotionType enum, and the placement and guid come from the parse.

Order matters most. The existing contract is position order, with ties kept in insertion order because Collections.sort is stable. The filtered lists should follow the same order, so a caller that moves from the full list to a filtered one gets the same relative sequence. The simplest way to guarantee that is to iterate getCrossPromotions() inside the new methods rather than the raw field. That sorts the stored list in place as a side effect, just as the no-argument method already does. I could sort a copy instead and leave the stored order alone. But then one public method sorts in place and the others do not, and the collection can look differently ordered depending on which method was called last. Reusing getCrossPromotions keeps one rule: reading sorted promotions sorts the stored list. The field comment currently says that getCrossPromotions alone sorts it, so I reword it to cover the type, placement and guid queries too.

The filtered results are fresh ArrayLists, not views. getCrossPromotions deliberately returns the live list, and its comment says so. For a filtered result, a live view would mean removing an element from the result also removes it from the collection, which would be confusing. A plain new list is what a caller would expect, and I say so in the method comments. The promotions inside the new list are the same objects, so setNotNow on one of them still marks the stored promotion.

Null handling follows from the types. getCrossPromotions(null) resolves to the PromotionType overload, since the no-argument form cannot take an argument, so the call is not ambiguous. Rather than let it match nothing by accident, I return an empty list early and document it. hasPromotions(null) returns false for the same reason. findPromotion(null) returns null.

The empty guid needs thought. The guid field starts as "". In the older layout it is read after title, dialog_title, description, click_url and promotion_image. If any of those keys is missing, getString throws, the JSONException is caught inside CrossPromotion, and the promotion is still added with guid "". Matching "" would therefore return some half-parsed promotion, which is never what the caller means. So findPromotion treats an empty guid like null and returns null. I note this on the guid field, because that is where a reader would look to learn why "" is special.

Placement has a similar subtlety. promotionPlacement is only read in the HTML layout. For versions below HTML_CROSS_PROMOTION_JSON_VERSION it stays 0. It also stays 0 in the HTML layout when a key before "promo_placement" is missing. So getCrossPromotionsForPlacement(0) returns every older-layout promotion together with HTML promotions really placed at 0. I do not want to invent a sentinel for "no placement". That would change a default that other code may compare against, and the JSON values themselves may legitimately be 0. Instead I document the behaviour on the field and on the method.

Type has the same shape. promotionType defaults to NORMAL and is only set once "type" is reached. A promotion whose parse stopped earlier therefore counts as NORMAL in getCrossPromotions(NORMAL) and in hasPromotions(NORMAL). That matches what getPromotionType already returns for it, so the new queries do not disagree with the getter. I compare enums with ==. That is exact for enum constants and cannot throw on a null stored type, although the parse never stores null because valueOf either returns a constant or throws and the promotion is skipped.

hasPromotions(PromotionType) does not need order, so it walks the raw promotions list and stops at the first match. It does not sort anything, which keeps a cheap boolean check from reordering the list. findPromotion does care about order when guids repeat. Nothing in the parse rejects duplicates, so I return the first match in position order by iterating getCrossPromotions(). That gives a deterministic answer that agrees with what a caller would see by scanning the full list.

An example: a collection holds guid "a" of type NORMAL at position 5, guid "b" of type REWARD at position 2, and guid "c" of type REWARD at position 9. Today the only answers are getCrossPromotions(), which gives b, a, c, and hasPromotions(), which gives true. A caller wanting rewards loops over the list and keeps b and c. With the new lines, getCrossPromotions(PromotionType.REWARD) gives b, c. findPromotion("c") gives c. findPromotion("") gives null. hasPromotions(PromotionType.HTML) gives false. A second example: two HTML-layout promotions with promo_placement 1 at position 3 and promo_placement 2 at position 1, plus an older-layout one at position 0. getCrossPromotionsForPlacement(1) gives just the first. getCrossPromotionsForPlacement(0) gives the older-layout one, because its placement was never read.

Nothing existing changes. The no-argument getCrossPromotions and hasPromotions keep their signatures and bodies, the parse is untouched, and no JSON key is added or read differently. That keeps every current caller compiling and behaving as before. It includes the empty collection built from an empty JSONArray, where all new queries return empty lists, false or null. No new imports are needed, because ArrayList and List are already imported. The class header comment gains a sentence describing the filtered queries and their ordering.

A test should pin down several things. The filtered lists come back in position order with stable ties. Filtering by REWARD on the three-promotion example gives exactly b and c. A null type gives an empty list and false. An empty or null guid gives null even when a half-parsed promotion with guid "" exists. Duplicate guids return the lower-position promotion. Placement 0 includes older-layout promotions. Changing a returned filtered list leaves the collection's size unchanged.

@@ -3,7 +3,8 @@
  * array element under the given format version. Promotions are kept in parse order and sorted by
  * position when read through getCrossPromotions. Version 3 and above reads an HTML layout with
  * placement and reshow fields, while lower versions read title, description, image and active
- * fields.
+ * fields. Callers can also ask for the promotions of one type or one placement, look one up by
+ * guid, or check whether a type is present; filtered results follow the same position order.
  */
 package com.talrira.fsadsdk.advertising.json;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Package-visible list that addPromotion appends to, and that getCrossPromotions sorts in
-	 * place.
+	 * place. The type, placement and guid queries read it through getCrossPromotions, so they sort
+	 * it in place as well.
 	 */
 	ArrayList<CrossPromotion> promotions = new ArrayList<CrossPromotion>();
 
@@ -69,8 +71,73 @@
 		return promotions;
 	}
 
+	/**
+	 * Returns, in position order, the promotions of the given type. The result is a new list, so
+	 * changing it leaves the collection alone. A null type gives an empty list. A promotion whose
+	 * parse stopped before "type" keeps NORMAL and is returned for NORMAL.
+	 */
+	public List<CrossPromotion> getCrossPromotions(PromotionType type) {
+		List<CrossPromotion> matching = new ArrayList<CrossPromotion>();
+		if (type == null) {
+			return matching;
+		}
+		for (CrossPromotion promotion : getCrossPromotions()) {
+			if (promotion.getPromotionType() == type) {
+				matching.add(promotion);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns, in position order, the promotions with the given placement, as a new list. Older
+	 * format versions never read a placement and keep 0, so they are returned for placement 0.
+	 */
+	public List<CrossPromotion> getCrossPromotionsForPlacement(int placement) {
+		List<CrossPromotion> matching = new ArrayList<CrossPromotion>();
+		for (CrossPromotion promotion : getCrossPromotions()) {
+			if (promotion.getPromotionPlacement() == placement) {
+				matching.add(promotion);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the promotion with the given guid, or null if there is none. When guids repeat, the
+	 * one with the lowest position wins. A null or empty guid gives null, since promotions whose
+	 * parse stopped before "guid" keep an empty one.
+	 */
+	public CrossPromotion findPromotion(String guid) {
+		if (guid == null || guid.length() == 0) {
+			return null;
+		}
+		for (CrossPromotion promotion : getCrossPromotions()) {
+			if (guid.equals(promotion.getGuid())) {
+				return promotion;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasPromotions() {
 		return promotions.size() > 0;
+	}
+
+	/**
+	 * Tells whether any promotion of the given type is held, without sorting the list. A null type
+	 * gives false.
+	 */
+	public boolean hasPromotions(PromotionType type) {
+		if (type == null) {
+			return false;
+		}
+		for (CrossPromotion promotion : promotions) {
+			if (promotion.getPromotionType() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public enum PromotionType {
@@ -89,6 +156,10 @@
 		private String description = "";
 		private String clickUrl = "";
 		private String image = "";
+		/**
+		 * Stays "" when the parse stops before "guid", which is why findPromotion ignores an
+		 * empty guid.
+		 */
 		private String guid = "";
 		private String identifier = "";
 		private String dialogTitle = "";
@@ -108,6 +179,11 @@
 		private int position = 0;
 		private int startCount = 0;
 		
+		/**
+		 * Read only in the HTML layout. Older versions, and HTML promotions whose parse stops
+		 * before "promo_placement", keep 0 and so match placement 0 in
+		 * getCrossPromotionsForPlacement.
+		 */
 		private int promotionPlacement = 0;
 		private int reshowTime = 0;
 
